The review tab tests never check that a tab with rows hides its empty view. The tab helper returns as soon as the list has rows or the empty view shows. So a tab that shows both at once passes unnoticed, and the empty-tab test never confirms that the list really has no rows. The loaded and empty states should each be pinned down so they cannot overlap.

The `tab` helper selects a tab and waits until `list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE`. That "or" suits a helper shared by loaded and empty tabs, but it also means the wait proves nothing about which state the tab ended in. For the first account, a fragment that fills the adapter but forgets to hide `linner_kong` would still satisfy the wait. The checks that follow look only at row counts, row texts and `relat_shsb` visibility, so the stray empty view would never be caught. The empty-tab test has the mirror gap. It asserts that `linner_kong` is VISIBLE and `recy_all` is GONE, but it ignores the return value of `tab(review, 2)`. An adapter holding rows behind a hidden list would pass.

I want each state checked as exclusive. For a loaded tab, `recy_all` must be VISIBLE and `linner_kong` GONE. For the empty tab, the adapter must also report zero rows. The empty test already expects GONE for the hidden view, so GONE is the symmetric expectation for the hidden empty view on a loaded tab.

I could put these assertions inside the existing t = 1..3 loop of `tabsDetailFeedbackAndResubmit`. That test already does paging, a dropped refresh, a dialog and three detail pages, though. Tab 0 is also left empty there by the failed refresh before the loop runs, so a check on all four tabs would not fit. A separate test for the first account that walks tabs 0 to 3 on a fresh screen is clearer, and its failures point straight at visibility. I put the two visibility checks in a small static helper next to `tab`, taking the activity and an index like `tab` does. It reads the fragment's view by the same index, since tab and fragment indexes are already taken to match, and labels each assertion with the tab index so a failure names the tab.

Take tab 0 for the first account, which the existing test shows loads five rows. Today `tab(review, 0)` returns once the count is 5, and nothing more is checked. Under the new test the same call is followed by a count above zero and by `recy_all` VISIBLE and `linner_kong` GONE. If the empty view were left VISIBLE, the assertion "tab 0 empty view" would fail. Tab 2 for the second account returns today because the empty view shows. Now the returned list must also report `getItemCount()` of 0, alongside the existing two visibility checks.

The first account is known to have rows on every tab. Tab 0 loads five, and the main test asserts a positive count for tabs 1 to 3. So the new loop asserting a positive count on all four tabs adds no new assumption about the server data. Nothing existing is loosened: the empty-tab test keeps both of its visibility assertions and only gains the count check.

@@ -53,6 +53,13 @@
         // emptyTabShowsItsEmptyView can use the same helper.
         waitUntil("tab " + index, () -> list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Asserts that the tab's list is shown and its empty view is hidden. */
+    private static void assertListShown(Activity_fysh review, int index) {
+        View page = review.getSupportFragmentManager().getFragments().get(index).getView();
+        assertEquals("tab " + index + " list", View.VISIBLE, page.findViewById(R.id.recy_all).getVisibility());
+        assertEquals("tab " + index + " empty view", View.GONE, page.findViewById(R.id.linner_kong).getVisibility());
     }
 
     private static Order_xq detail(Activity_fysh review, RecyclerView list, int position) {
@@ -142,9 +149,22 @@
         Activity_fysh review = openReview("13800000002", "654321");
         // The second account's tab 2 has no rows, so tab returns once the empty view shows, and
         // the list itself must be hidden.
-        tab(review, 2);
+        RecyclerView list = tab(review, 2);
+        assertEquals(0, list.getAdapter().getItemCount());
         Fragment failed = review.getSupportFragmentManager().getFragments().get(2);
         assertEquals(View.VISIBLE, failed.getView().findViewById(R.id.linner_kong).getVisibility());
         assertEquals(View.GONE, failed.getView().findViewById(R.id.recy_all).getVisibility());
     }
+
+    @Test
+    public void loadedTabsHideTheirEmptyView() {
+        Activity_fysh review = openReview(PHONE, PASSWORD);
+        // Every tab of the first account has rows. tab returns on rows or on the empty view, so
+        // each loaded tab must also show its list and keep its empty view hidden.
+        for (int t = 0; t <= 3; t++) {
+            RecyclerView list = tab(review, t);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertListShown(review, t);
+        }
+    }
 }
